The contact picker shows every contact in one long list grouped by initial, and there is no way to narrow it down. With a large address book, finding one person means scrolling through every letter section. The adapter should be able to show only the contacts whose name or initial contains a typed keyword, ignoring case. An empty keyword shows the full list again. Anything already ticked must stay ticked while it is hidden and must still be returned as selected. Single-choice mode must still allow only one selection across the whole list. Letter headers must follow the rows actually shown.

Today the adapter treats a list position and a row index as the same thing. `getCount` returns `list.rows.size()`, `getItem(i)` returns `list.rows.get(i)`, and `getView` uses its `position` argument directly as the key into `checkedMap` and as the index into `list.rows`. That holds only because every remaining row is always displayed. The constructor drops filtered contacts from the caller's rows in place and then builds one `checkedMap` entry per index. From then on the set of rows never changes, so position and index can never drift apart.

To narrow the list by a keyword, that identity has to go. I want the visible rows to be a subsequence of `list.rows`, in the same order, so the sorting by initial that the header logic relies on is kept. I will keep a list of full-list indices, `visiblePositions`, filled with 0 to size-1 in the constructor's existing loop. A public method rebuilds it from a keyword and calls `notifyDataSetChanged`. `getCount` returns the size of this list, and `getItem` and `getItemId` go through it.

I considered two other ways of narrowing. One is to remove non-matching beans from `list.rows`, as the constructor already does for `getIsFiltered`. That would destroy data the adapter needs when the keyword is cleared. It would also renumber the rows under `checkedMap`, so every selection would land on the wrong contact. The other is to rebuild `checkedMap` keyed by visible position on each search. That would drop hidden selections or force a translation step on every call. `checkedMap` is also a public field, and `getChecked` hands it out raw, keyed by full-list position. Keeping it keyed that way, and translating only at the display boundary, leaves `clearSelect` and `getCheckedBeans` exactly as they are.

Implementing the platform `Filterable` interface is the obvious framework route, but it does not fit well. Its filter runs on a worker thread and publishes results afterwards, which is more machinery than a substring match over an in-memory list needs. It would also have to read `list.rows` from another thread while the UI thread binds rows. A plain synchronous method that the fragment calls from a text watcher is enough and keeps everything on the UI thread.

Inside `getView`, the first thing after getting the holder is to resolve `final int index = visiblePositions.get(position)`. It has to be final because the checkbox listeners are anonymous classes that capture it. Every use of `position` that means "which contact" becomes `index`. That covers the single-choice restore from `checkedMap`, the loop that sets exactly one entry to true, the unchecked branch, both multi-choice branches including the `getAdded()` check, and the lookup of the bean for name and thumbnail. The multi-choice block has `position` in six places across two nearly identical branches, so I rewrite that whole block rather than patch it line by line. Its behaviour stays as it is.

The header logic is the one place where `position` keeps its visible meaning. Today it compares a row's `initChar` with `list.rows.get(position - 1)`, the row directly above in the full list. Once rows can be hidden, the relevant neighbour is the previous shown row, `list.rows.get(visiblePositions.get(position - 1))`. The `position > 0` test stays on the visible position, because the first shown row always needs a header whatever its full index is.

Here is a concrete case for the header. Take rows with initials A, B, B and a keyword that hides the first B, so `visiblePositions` is [0, 2]. At visible position 1 the row is full index 2. Comparing it naively with full index 1 would give "B" equals "B" and hide the header. The remaining B would then sit under the A section with no letter of its own. With the new lookup, the comparison is against full index 0, "A" against "B", so the header shows. With no keyword, `visiblePositions.get(position - 1)` is just `position - 1` and nothing changes.

Single-choice semantics need a decision. The loop in the checked listener runs over `checkedMap.size()`, which is the full list, and sets `index == i` to true and every other entry to false. A new pick therefore also clears a selection hidden by the current keyword. That is the behaviour I want, because single-choice means one contact overall, not one per search. With four rows and only indices 1 and 3 shown, ticking the row at visible position 1 gives `index` 3 and a map of {0:false, 1:false, 2:false, 3:true}. The visible position 1 never becomes a key. Under the current code the same tap would have written {1:true} for the wrong contact if the list were narrowed. `clearSelect` likewise still clears hidden rows, and I will say so in its comment.

The matching rule is a case-insensitive substring test against `getRealName()` and the row's `initChar`. I lower-case with `Locale.ROOT` so that device locales with special casing rules cannot change which rows match. That needs an import of `java.util.Locale`. A null or blank keyword, after `trim`, matches everything, which gives the way back to the full list. A null name or initial simply does not match, so a bean with no name cannot throw. I will declare the name as a String, which is what `getRealName` most likely returns, since its result goes straight into `setText`. A keyword that matches nothing leaves `visiblePositions` empty and `getCount` at 0, and the list view then draws nothing.

`getItemId` currently returns the list position. I will make it return the full-list index instead, so a given contact keeps a stable id while the keyword changes. With no keyword applied the two values are equal, so nothing observable changes for today's use. The fragment builds both adapters through the constructor and reads the result through `getCheckedBeans`. Neither path depends on visible positions, and both still compile and return the same beans as before.

`getCheckedBeans` keeps walking `checkedMap` from 0 to size-1 against `list.rows`. Contacts ticked before the keyword hid them are therefore still returned, in full-list order. That is the promise in the task, and it needs no change in that method. The constructor's contract is also unchanged: it still removes filtered beans from the caller's rows and seeds `checkedMap` the same way. Its loop additionally records each index as visible.

Several comments become false or misleading and need mending. The class comment should say that headers compare with the row shown above and that the keyword leaves `checkedMap` keyed by full-list position. The single-choice example should speak of indices and mention hidden rows. The unboxing note should talk about the index. The multi-choice "this row's position" wording becomes the full-list index. The header example gains the hidden-row case.

A test should pin down several things. With rows "Ann", "Bob", "Ben" and keyword "b", `getCount` is 2, `getItem(0)` is Bob and `getItemId(0)` is 1. Ticking Ann in multi-choice mode and then filtering to "b" still leaves Ann in `getCheckedBeans`. In single-choice mode, picking Ben while filtered clears an earlier pick of Ann. Filtering with "" or null restores all three rows. With initials A, B, B and the first B hidden, the remaining B row shows its header.

@@ -4,8 +4,10 @@
  * filtered contacts from the caller's rows list in place, then fills checkedMap for each remaining
  * position. getView restores each row from checkedMap and attaches a listener that writes changes
  * back, so checkedMap is the single record of selection: clearSelect resets it and getCheckedBeans
- * reads it. A header shows only when a row's initChar differs from the row above, so the rows must
- * arrive sorted by initial.
+ * reads it. A header shows only when a row's initChar differs from the row shown above, so the rows
+ * must arrive sorted by initial. A keyword filter narrows the shown rows by name or initial while
+ * checkedMap stays keyed by the position in the full list, so selections on hidden rows survive and
+ * are still returned.
  */
 package com.telvoza.app_manager.custom_view.select_people_widget;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,8 @@
     public Map<Integer, Boolean> checkedMap;
     public Map<Integer, Integer> colorMap;
     public Map<Integer, Integer> visibleMap;
+    // Full-list indices of the rows the current keyword lets through, in list order.
+    private List<Integer> visiblePositions;
     //type=0  单选   type=1  多选
     int type;
 
@@ -51,6 +56,7 @@
         checkedMap = new HashMap<>();
         colorMap = new HashMap<>();
         visibleMap = new HashMap<>();
+        visiblePositions = new ArrayList<>();
 
 
         ContactInfo contactInfo = list;
@@ -75,23 +81,26 @@
             checkedMap.put(i, type == 1 && contactInfo.rows.get(i).getAdded());
             colorMap.put(i, -1);
             visibleMap.put(i, View.INVISIBLE);
+            // Without a keyword every row is shown.
+            visiblePositions.add(i);
         }
 
     }
 
     @Override
     public int getCount() {
-        return list.rows.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.rows.get(i);
+        return list.rows.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        // The full-list index, so a contact keeps its id while the keyword changes.
+        return (long) visiblePositions.get(i);
     }
 
     @Override
@@ -105,10 +114,14 @@
         // inflated view.
         final ViewHolder holder = ViewHolder.getHolder(view);
 
+        // The list position counts only the rows the keyword lets through; checkedMap and rows are
+        // keyed by the position in the full list, so every lookup below uses index.
+        final int index = visiblePositions.get(position);
+
         if (type == 0) {
-            // Unboxing needs an entry for this position, which holds while rows keep the size they
+            // Unboxing needs an entry for this index, which holds while rows keep the size they
             // had at construction.
-            boolean isChecked = checkedMap.get(position);
+            boolean isChecked = checkedMap.get(index);
             // The old listener is removed first, so restoring a recycled box does not fire the
             // previous row's listener, which would rewrite the map for that row's position.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -121,10 +134,11 @@
                     EventBus.getDefault().postSticky(new OperaEvent("setMeFalse", "true"));
                     if (b) {
                         holder.checkBox.setChecked(true);
-                        // Example: with 4 rows, checking row 2 gives {0:false, 1:false, 2:true,
-                        // 3:false}. The redraw then clears the boxes of the other rows.
+                        // Example: with 4 rows, checking the row at full index 2 gives {0:false,
+                        // 1:false, 2:true, 3:false}, also clearing rows the keyword hides. The
+                        // redraw then clears the boxes of the other visible rows.
                         for (int i = 0; i < checkedMap.size(); i++) {
-                            if (position == i) {
+                            if (index == i) {
                                 checkedMap.put(i, true);
                             } else {
                                 checkedMap.put(i, false);
@@ -132,8 +146,8 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        // Unchecking affects only this position, so no redraw is needed.
-                        checkedMap.put(position, false);
+                        // Unchecking affects only this index, so no redraw is needed.
+                        checkedMap.put(index, false);
                         holder.checkBox.setChecked(false);
                     }
 
@@ -144,7 +158,7 @@
         } else {
 
             // Rows already added start true in the map, set in the constructor.
-            if (list.rows.get(position).getAdded()) {
+            if (list.rows.get(index).getAdded()) {
 
                 // Attached before the restore below, so the restore fires it and writes back the
                 // value just read, which leaves the map unchanged.
@@ -152,10 +166,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
-                            checkedMap.put(position, holder.checkBox.isChecked());
+                            checkedMap.put(index, holder.checkBox.isChecked());
                             holder.checkBox.setChecked(true);
                         } else {
-                            checkedMap.put(position, holder.checkBox.isChecked());
+                            checkedMap.put(index, holder.checkBox.isChecked());
                             holder.checkBox.setChecked(false);
 
                         }
@@ -164,20 +178,20 @@
 
 
                 });
-                holder.checkBox.setChecked(checkedMap.get(position));
+                holder.checkBox.setChecked(checkedMap.get(index));
             } else {
-                // Stores whatever state the box now has under this row's position.
+                // Stores whatever state the box now has under this row's index in the full list.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                        checkedMap.put(position, holder.checkBox.isChecked());
+                        checkedMap.put(index, holder.checkBox.isChecked());
 
                     }
 
 
                 });
-                holder.checkBox.setChecked(checkedMap.get(position));
+                holder.checkBox.setChecked(checkedMap.get(index));
             }
 
         }
@@ -195,12 +209,12 @@
         });
 
 
-        ContactBean contactBean = list.rows.get(position);
+        ContactBean contactBean = list.rows.get(index);
 
         holder.name.setText(contactBean.getRealName());
 
-        if (!TextUtils.isEmpty(list.rows.get(position).getThumbnail())) {
-            GlideApp.with(context).load(App.getInstance().getIP() + list.rows.get(position).getThumbnail()).centerCrop().fitCenter().into(holder.icon);
+        if (!TextUtils.isEmpty(contactBean.getThumbnail())) {
+            GlideApp.with(context).load(App.getInstance().getIP() + contactBean.getThumbnail()).centerCrop().fitCenter().into(holder.icon);
         } else {
             GlideApp.with(context).load(R.mipmap.me_icon).centerCrop().fitCenter().into(holder.icon);
         }
@@ -213,10 +227,11 @@
 
         // Both visibility branches are needed because recycled views keep the previous row's
         // header state. Example: initials A, A, B show headers on rows 0 and 2 and hide the header
-        // on row 1.
+        // on row 1. The row compared is the one shown above, so with initials A, B, B and a
+        // keyword that hides the first B, the remaining B still gets a header.
         if (position > 0) {
 
-            String perChar = (list.rows.get(position - 1).initChar) + "";
+            String perChar = (list.rows.get(visiblePositions.get(position - 1)).initChar) + "";
 
             if (firstChar.equals(perChar)) {
                 holder.first_word.setVisibility(View.GONE);
@@ -238,8 +253,36 @@
 
 
     /**
+     * Shows only the rows whose name or initial contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. Selections stay keyed by the position in the full list,
+     * so rows hidden by the keyword keep their state and are still returned by getCheckedBeans.
+     */
+    public void filter(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        for (int i = 0; i < list.rows.size(); i++) {
+            if (matches(list.rows.get(i), needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ContactBean bean, String needle) {
+        if (TextUtils.isEmpty(needle)) {
+            return true;
+        }
+        String name = bean.getRealName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String initial = bean.initChar;
+        return initial != null && initial.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Redrawing restores every box from the map. In single-choice mode the listener is detached
-     * before each restore, so no OperaEvent is posted.
+     * before each restore, so no OperaEvent is posted. Rows hidden by the keyword are cleared too.
      */
     public void clearSelect() {   // 清除所有选择
         for (int i = 0; i < checkedMap.size(); i++) {
